The recipe edit screen has a value label under each of its four sections (name, ingredients, directions, nutrition), but the fragment has no way to fill them. Whoever shows the screen can neither hand it a recipe's values nor update them later, so the labels only ever show the layout's own text.

It should be possible to create the screen with the four values already in place, and to replace them while it is showing. The values should survive the fragment being recreated, for example on rotation. A section given no value should keep the text the layout provides.

Right now the fragment inflates the layout and binds the eight TextViews with ButterKnife. It styles them, tints the four title bars and registers itself as the click listener of the four section layouts. After that it calls onViewsReady, which is empty. Nothing ever calls setText on nameValueView, ingredientValueView, directionValueView or nutritionValueView. The fragment has no fields for the values and no arguments it reads, so a caller has no channel to pass a recipe in. The value labels can only show the text hard-coded in the layout.

The feature is a small data path into the fragment. First, a static factory puts the four values into the fragment's arguments. Second, the fragment keeps the values in four String fields. Third, the empty onViewsReady hook pushes those values into the labels once the views exist. Fourth, a public method replaces the values later. Fifth, onSaveInstanceState writes them out so that recreation brings them back. onViewsReady is already called at the right moment in onCreateView, after ButterKnife.bind and initViews, so filling its body puts the new code where the existing structure expects it.

I prefer arguments to a constructor with parameters. The framework recreates fragments through the no-argument constructor. A constructor taking the values would lose them on recreation, and it would also remove the implicit default constructor unless I kept one by hand. The activity under test checks that the fragment in R.id.container is a RecipeEditFragment. It most likely creates it with new RecipeEditFragment(), and that must keep compiling and working. With a static newInstance next to the untouched default constructor, both ways of creating the fragment stay valid.

The values are read in onCreate instead of in onCreateView. onCreate runs once per fragment instance. onCreateView can run again after the view is torn down while the instance survives, for example on the back stack. If I read the arguments in onCreateView, a value set later through the public method would be overwritten by the stale arguments every time the view came back. Reading in onCreate means the fields are the single source of truth, and onCreateView only displays them.

Saved state and arguments can both be present after a configuration change. The arguments hold what the fragment was created with, while the saved state holds what it held when it was torn down. That includes any later replacement, so the saved state wins when it is non-null. onSaveInstanceState always writes all four keys, so a non-null saved bundle from this fragment always carries them. Missing values come back as null from getString, which is the same meaning as "no value supplied". The same key constants and one helper that puts the four strings into a Bundle serve both the factory and onSaveInstanceState, so the two cannot drift apart.

Null needs a deliberate meaning. TextView.setText(null) clears the text, which would wipe out whatever placeholder the layout shows. Today a fragment created without arguments shows the layout's text in every label. A fragment created the old way must look exactly as it does now, so the display helper only calls setText when the value is non-null. A section without a value simply keeps what it has.

The public method for replacing values stores the four strings and refreshes the labels only when getView() is non-null. Before onCreateView has run there is nothing to update, and the values are picked up by onViewsReady later. After onDestroyView, getView() returns null again. I use getView() rather than checking the bound fields because nothing unbinds ButterKnife here. The fields keep pointing at the old, detached views after the view is destroyed, so a null check on them would not tell me whether the view is live.

One consequence of the null rule is worth stating in the doc comment. Passing null to the public method while the view is up leaves the label's current text on screen, even if that text came from an earlier non-null value. After recreation, that same section shows the layout's text instead, because the field is null. I describe null as "leave the section's current text" and do not try to restore earlier values. Keeping a history would be a different feature.

The class comment at the top describes what setup does each time the view is created. It now also shows the held values, so I extend that sentence and mention where the values come from. That keeps the comment true. The onItemClicked doc and the click comment stay accurate, because the click path does not change.

Here is an example. Take a fragment built with newInstance("Oat porridge", null, "Simmer ten minutes", null). Today no such factory exists, and name_label and direction_label show whatever the layout defines. With the change, onCreate reads "Oat porridge" and "Simmer ten minutes" from the arguments, and onViewsReady sets name_label and direction_label to those strings. ingredient_label and nutrition_label keep their layout text, because their values are null.

A second case is the same fragment after a call to setSectionValues("Oat porridge", "Oats, milk", "Simmer ten minutes", "300 kcal") and then a rotation. The call updates all four labels at once because getView() is non-null. onSaveInstanceState then writes the four strings. The recreated fragment's onCreate gets a non-null savedInstanceState and takes all four from it, not the original arguments, so ingredient_label shows "Oats, milk" and not the layout text.

No new imports are needed. Bundle and TextView are already imported, and getArguments, setArguments, getView and onSaveInstanceState are Fragment members. The new keys only live in the fragment's own argument and instance-state bundles, so no stored format outside the fragment is affected.

A test should pin down five things. First, that newInstance values show up in the matching value labels. Second, that a null value leaves the layout's text in place, and that a fragment created with the plain constructor looks exactly as before. Third, that the public method updates the labels when the view exists and is picked up by onCreateView when it does not. Fourth, that saved state takes precedence over the arguments on recreation. Fifth, the existing activity test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a recipe edit screen with four sections: name, ingredients, directions and nutrition.
  * Each section has a title and a value TextView bound by ButterKnife. Each time the view is
  * created, setup binds the fields, styles all eight texts, paints the four titles in the primary
- * colour and makes this fragment the click listener of the four section layouts. A click is
+ * colour, makes this fragment the click listener of the four section layouts and shows the section
+ * values the fragment holds. Those values come from newInstance, from saved state or from
+ * setSectionValues; a section whose value is null keeps the text it already has. A click is
  * reduced to the view id and passed to onItemClicked, which does nothing here, so an override
  * decides what a section tap does.
  */
@@ -23,6 +25,11 @@
 
 public class RecipeEditFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_NAME = "recipe_name";
+    private static final String KEY_INGREDIENTS = "recipe_ingredients";
+    private static final String KEY_DIRECTIONS = "recipe_directions";
+    private static final String KEY_NUTRITION = "recipe_nutrition";
+
     @BindView(R.id.name_title)
     TextView nameTitleView;
 
@@ -46,6 +53,37 @@
 
     @BindView(R.id.nutrition_label)
     TextView nutritionValueView;
+
+    private String nameValue;
+    private String ingredientValue;
+    private String directionValue;
+    private String nutritionValue;
+
+    /**
+     * Creates a fragment that shows the given section values once its view is created. Any value
+     * may be null, in which case that section keeps the text from the layout.
+     */
+    public static RecipeEditFragment newInstance(String name, String ingredients, String directions,
+                                                 String nutrition) {
+        RecipeEditFragment fragment = new RecipeEditFragment();
+        Bundle args = new Bundle();
+        putValues(args, name, ingredients, directions, nutrition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is newer than the arguments, so it wins when both are present.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            nameValue = source.getString(KEY_NAME);
+            ingredientValue = source.getString(KEY_INGREDIENTS);
+            directionValue = source.getString(KEY_DIRECTIONS);
+            nutritionValue = source.getString(KEY_NUTRITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +112,21 @@
     }
 
     private void onViewsReady() {
+        showValues();
+    }
+
+    private void showValues() {
+        showValue(nameValueView, nameValue);
+        showValue(ingredientValueView, ingredientValue);
+        showValue(directionValueView, directionValue);
+        showValue(nutritionValueView, nutritionValue);
+    }
+
+    private static void showValue(TextView view, String value) {
+        // A null value means none was supplied, so the text already in the view stays.
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     private void tintTitleBars() {
@@ -95,6 +148,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putValues(outState, nameValue, ingredientValue, directionValue, nutritionValue);
+    }
+
+    private static void putValues(Bundle bundle, String name, String ingredients, String directions,
+                                  String nutrition) {
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_INGREDIENTS, ingredients);
+        bundle.putString(KEY_DIRECTIONS, directions);
+        bundle.putString(KEY_NUTRITION, nutrition);
+    }
+
     private void styleTexts() {
         ViewStyler.styleText(nameTitleView);
         ViewStyler.styleText(ingredientTitleView);
@@ -121,4 +188,18 @@
     public void onItemClicked(int viewId){
         // No-op by default.
     }
+
+    /**
+     * Replaces the four section values and shows them at once if the view exists; otherwise they
+     * are shown when the view is created. A null value leaves that section's current text as is.
+     */
+    public void setSectionValues(String name, String ingredients, String directions, String nutrition) {
+        nameValue = name;
+        ingredientValue = ingredients;
+        directionValue = directions;
+        nutritionValue = nutrition;
+        if (getView() != null) {
+            showValues();
+        }
+    }
 }
